After the bundle list loads, the spinner preselects the first real bundle. The "Choose a bundle ..." placeholder is built but never shown. A user can press the manage button without choosing and be asked to terminate a bundle they never picked. The list should start on the placeholder, and termination should need an explicit choice.

When the active-services lookup succeeds, the handler creates a ServiceInfoDTO named "Choose a bundle ..." and marks it as a placeholder that is not added to the spinner. The adapter is then built straight from getActiveServices(), so position 0 is a real bundle and is selected by default. In the manage button's click listener, the only guard after the terms check is a null selection. Because the spinner always has an item once the list loads, the confirmation prompt names whatever bundle happens to be first. That bundle is then deactivated with the "BUNDATAM" code. The placeholder was clearly meant to prevent this, but it is never wired in.

I want the placeholder to be the first spinner entry and to be rejected as a choice. I build a new array with the placeholder at index 0 and copy the active services after it in their original order. I use an array rather than a list so the ArrayAdapter constructor keeps receiving a ServiceInfoDTO array as it does today. The rendered text probably comes from ServiceInfoDTO.toString() showing the service name, the same name the prompt uses. In the click listener, I reject the placeholder by its position, getSelectedItemPosition() == 0, rather than by comparing names. The placeholder object is local to the handler, and a real bundle could in theory share a display name. When position 0 is selected, the listener reports the message and shows a long toast, as the terms-not-accepted path does, then returns before any prompt.

The no-bundles branch still runs on a null or empty list, because the placeholder is only added inside the non-empty branch. onPrepareDialog re-reads the spinner before starting DeactivateServiceThread. It can be reached through the prompt's Yes button, which the new check now blocks for the placeholder, or by a dialog restored after rotation. A dialog restored after rotation probably finds the spinner without an adapter and still sends nothing. A test should cover two cases. With services A and B loaded, the spinner should show the placeholder, then A, then B, with the placeholder selected. Pressing manage with the terms accepted should then show "Please choose a bundle to terminate." and no prompt.

Today, with A and B active, pressing manage prompts "Are you sure you want to terminate data bundle 'A'?" without the user touching the spinner. With the fix, the same press gives the toast. Selecting B and pressing manage prompts for 'B', and Yes deactivates B's service code as before.

@@ -142,6 +142,16 @@
 					if (selectedServiceInfoDTO == null) {
 						return;
 					}
+					// The first entry is the "Choose a bundle ..." placeholder, which names no
+					// service, so the user must pick a real bundle before any prompt is shown.
+					if (availDataBundlesSpinner.getSelectedItemPosition() == 0) {
+						sendOmnitureError("Transaction", null,
+								"Please choose a bundle to terminate.");
+						Toast.makeText(mContext,
+								"Please choose a bundle to terminate.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					// For a bundle named X the prompt reads "Are you sure you want to terminate
 					// data bundle 'X'?".
@@ -342,7 +352,7 @@
 					// get the spinner control
 					Spinner availDataBundlesSpinner = (Spinner) findViewById(R.id.manage_active_data_bundles_type_spinner);
 
-					// placeholder item, not added to the spinner
+					// placeholder item, shown first in the spinner and selected by default
 					ServiceInfoDTO vSelectBundle = new ServiceInfoDTO();
 					vSelectBundle
 							.setServiceName("Choose a bundle ...");
@@ -356,13 +366,22 @@
 					if ((vActiveServicesOutDTO != null)
 							&& (vActiveServicesOutDTO.getActiveServices() != null)
 							&& (vActiveServicesOutDTO.getActiveServices().length > 0)) {
+
+						// The placeholder goes first, followed by the active services in the
+						// order returned.
+						ServiceInfoDTO[] vActiveServices = vActiveServicesOutDTO
+								.getActiveServices();
+						ServiceInfoDTO[] vSpinnerItems = new ServiceInfoDTO[vActiveServices.length + 1];
+						vSpinnerItems[0] = vSelectBundle;
+						System.arraycopy(vActiveServices, 0, vSpinnerItems, 1,
+								vActiveServices.length);
 
 						// ArrayAdapter renders each ServiceInfoDTO through its toString(), and the
 						// array order is the spinner order.
 						ArrayAdapter<ServiceInfoDTO> dataBundlesAdapter = new ArrayAdapter<ServiceInfoDTO>(
 								context,
 								R.layout.brivevik_spinner_item,
-								vActiveServicesOutDTO.getActiveServices());
+								vSpinnerItems);
 
 						dataBundlesAdapter
 								.setDropDownViewResource(R.layout.brivevik_spinner_list_item);
